The sorted limited-options tests request each field's options only once per test, either plain or with sequence numbers. Nothing checks that one kind of uncached request leaves the other unaffected when both hit the same field in succession. Cover both orders for the multi/single select field with over 5000 options, so that leakage between the two shows up regardless of test run order.

The class comment says every size runs twice, once plain and once with sequence numbers, and that every request passes DO_NOT_USE_CACHE. Those two runs sit in separate test methods. The last one, for instance, calls fetchSeqNo on its params, builds a single SelFieldOptionsTester with the getGT5000WithSortOptions list, calls testLimitedOptionsAPI once and ends. No test states what happens when a plain request and a sequence-number request for the same field follow each other, although that is where ignoring DO_NOT_USE_CACHE would matter most.

Whether the two kinds ever meet in a useful order is left to the test runner. Suppose a plain result were wrongly kept and handed to the next sequence-number request. A run that happens to execute the sequence-number test first would never exercise that path, and running a single test alone would not either. I want the order written into the test itself, so I put both requests in one method. Imposing an order on the whole class is the alternative, but it would tie together many tests that are otherwise independent, and it would still give only one of the two directions.

Both directions deserve their own test, because a leftover can go either way: a plain answer served to a request that wants sequence numbers, or the reverse. I use selMSGreaterThan5000WithAscSort, the same field and expected list as the test just above. Each request gets its own FormSelectionFieldParams. That matters in the sequence-first case: fetchSeqNo is called on the params object, so reusing that object for the plain request would probably carry the flag along and the second request would not be plain at all.

Taking the over-5000 field as the example, the present sequence-number test sends one request and compares it with getGT5000WithSortOptions. The new plain-then-sequence test sends a request without the flag, checks it against that list, then sends one with the flag and checks it against the same list. The other test does the same with the flag on the first request only. The first check in each is labelled Phase1 and the second Phase2, so a failure message that includes the label would tell which request went wrong.

How much a leak would show depends on what testLimitedOptionsAPI compares. It probably looks at the flag on the params when it checks sequence numbers, but that still has to be confirmed; if it compares only the options, these tests pin just the options and their order. I keep to one field, since repeating the pair for every kind and size would add many large requests for the same question. The class comment also needs a sentence about the back-to-back pair, as it currently describes only the single plain and sequence-number runs.

@@ -13,7 +13,8 @@
  * single select, old single select, and the multi/single select fields. Each kind is tested at
  * five sizes: under 200, exactly 200, over 200, exactly 5000 and over 5000 options. Every size
  * runs twice, once plain and once with sequence numbers requested. Every request passes
- * DO_NOT_USE_CACHE.
+ * DO_NOT_USE_CACHE. The multi/single select field with over 5000 options is also requested both
+ * ways within one test, in either order, to check that neither request affects the other.
  */
 public class LOAPIWithoutMetaCachingSortTest {
 	
@@ -398,4 +399,38 @@
 		SelFieldOptionsTester selFieldOptionsTester = new SelFieldOptionsTester("Greater Than 5000 options-Phase1", fieldParams, SelectFieldTestOptionsUtil.getGT5000WithSortOptions());
 		selFieldOptionsTester.testLimitedOptionsAPI();
 	}
+	
+	/**
+	 * Fetches options without and then with fetching seq ids for greater than 5000 select multi/single options with ascending sort
+	 */
+	@Test 
+	public void selMSGreaterThan5000OptionsPlainThenFetchSeqNoSortAscTest() throws Exception
+	{
+		// Both requests are made in one test so that their order does not depend on the test runner.
+		FormSelectionFieldParams plainParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000WithAscSort.getId(), CacheContext.DO_NOT_USE_CACHE);
+		SelFieldOptionsTester plainTester = new SelFieldOptionsTester("Greater Than 5000 options-Phase1", plainParams, SelectFieldTestOptionsUtil.getGT5000WithSortOptions());
+		plainTester.testLimitedOptionsAPI();
+		
+		FormSelectionFieldParams seqNoParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000WithAscSort.getId(), CacheContext.DO_NOT_USE_CACHE);
+		seqNoParams.fetchSeqNo();
+		SelFieldOptionsTester seqNoTester = new SelFieldOptionsTester("Greater Than 5000 options-Phase2", seqNoParams, SelectFieldTestOptionsUtil.getGT5000WithSortOptions());
+		seqNoTester.testLimitedOptionsAPI();
+	}
+	
+	/**
+	 * Fetches options with and then without fetching seq ids for greater than 5000 select multi/single options with ascending sort
+	 */
+	@Test 
+	public void selMSGreaterThan5000OptionsFetchSeqNoThenPlainSortAscTest() throws Exception
+	{
+		FormSelectionFieldParams seqNoParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000WithAscSort.getId(), CacheContext.DO_NOT_USE_CACHE);
+		seqNoParams.fetchSeqNo();
+		SelFieldOptionsTester seqNoTester = new SelFieldOptionsTester("Greater Than 5000 options-Phase1", seqNoParams, SelectFieldTestOptionsUtil.getGT5000WithSortOptions());
+		seqNoTester.testLimitedOptionsAPI();
+		
+		// A separate params object, so that the seq-number flag set above is not carried over.
+		FormSelectionFieldParams plainParams = new FormSelectionFieldParams(selFieldsForm.selMSGreaterThan5000WithAscSort.getId(), CacheContext.DO_NOT_USE_CACHE);
+		SelFieldOptionsTester plainTester = new SelFieldOptionsTester("Greater Than 5000 options-Phase2", plainParams, SelectFieldTestOptionsUtil.getGT5000WithSortOptions());
+		plainTester.testLimitedOptionsAPI();
+	}
 }
